The editor works out the poem's corner points and touch area differently depending on what last happened. A layout pass uses the text's real size. A drag or pinch uses only the visible part of the text, or on devices before API 18 the size measured when the frame was first built. After a poem, font or wording change, the touch area can stop matching the text. Each poem change also leaves one more layout listener running. We want the corners and padded touch area to follow the text's actual size at all times, margin included from the start, with no work piling up.

The screen keeps three things in step: the matrix that places the poem, the four corner points of the text box, and frameState, the padded box that stands for the text's touch area. Today that bookkeeping is written out four times: in the poem response, in the built-in poem path, in the layout listener set by adjustLocation, and at the end of the move handler. The header comment admits the risk by telling the reader that a change to one corner formula has to be made in the other.

The formulas do agree, but their inputs do not. The layout listener takes getWidth and getHeight from the text view. The move handler starts from bsWidth and bsHeight, and from API 18 replaces them with the width and height of getGlobalVisibleRect. Those are three notions of how large the text is, and they are equal only in the easy case.

The older-device branch is plainly wrong once the text changes. bsWidth and bsHeight are assigned where the frame is built and describe the poem that was there at that moment. Take the example in the centring comment: a 1080 px screen and a 400 x 200 text give an offset of 340, 440. Suppose the poem is replaced by one that lays out at 600 x 300, and the user drags it 10 px to the right. The matrix now translates by 350, 440.

Under the present lines, before API 18, that drag puts rightBottom at 750, 640, because it still adds 400 and 200. The text really ends at 950, 740. The hit box runs to 830 on the right and 720 at the bottom, so it stops well short of the text it should surround. With the laid-out size, rightBottom becomes 950, 740 and the box ends at 1030 and 820.

The newer branch is subtler. getGlobalVisibleRect reports the part of a view that is left after clipping by its parents and the window, not the size of the view. Whenever the text view is cut off, for instance because a long poem does not fit, the rect is smaller than the view, and the matrix is then applied to that smaller box. The call also returns a boolean saying whether anything is visible at all, which the handler ignores. How often clipping occurs depends on how the text frame positions its child, which still has to be checked, but a clipped size is the wrong quantity for this formula in any case.

The cure is to have one routine that takes a width and a height, applies the current matrix, sets the corners and the padded box, and passes the matrix back to the text frame. I call it updateTextBounds. The layout listener and the move handler both give it getWidth and getHeight of the text view, so a gesture and a layout pass can no longer disagree about the same text. The two building paths give it the size of the bitmap they have just rendered, since at that point the real layout has not necessarily happened.

I considered only replacing the size lookup in the move handler, which would be a much smaller change. It would correct the numbers but keep the copies that let them drift apart, and the warning in the header would have to stay. I also considered having the routine read the view's size itself with no parameters. That would be neater, but the building paths deliberately measure through a rendered bitmap before layout, and I do not want the first placement to rest on whatever getWidth returns there.

Inside the routine I use Matrix.mapPoints on the four untransformed corners instead of spelling out the products of the nine matrix values. For the translations, scales and rotations used here it computes the same thing. As a check with rotation, take a 400 x 200 text turned by 90 degrees and translated to 500, 300. Both ways give a right-top of 500, 700, a left-bottom of 300, 300 and a right-bottom of 300, 700. The padded box then spans 220 to 580 horizontally and 220 to 780 vertically.

There is one small visible difference at the start. The two building paths currently fill frameState with the bare text box, so the centred 400 x 200 example starts with a box from 340, 440 to 740, 640, and the 80 px margin only appears once the layout listener has run. Going through the shared routine gives 260, 360 to 820, 720 straight away. That is the same box the listener produces for that size, so the touch area simply has its margin from the beginning. The corner points themselves come out the same as today.

The second problem is in the poem-change button. After setting the new text it calls adjustLocation, but that method does not adjust anything directly: it registers another global layout listener and never removes it. The listener added when the frame was built is still there, so after five poem changes there are six listeners repeating the same calculation on every layout pass. The count grows for as long as the user keeps trying poems.

Dropping that call is safe because the first listener already covers it. It runs on every layout and reads the current width and height each time, so a poem that changes the text's size triggers a layout and the refresh follows. If the new poem happens to occupy exactly the same box, there is nothing to recompute. I prefer this to a listener that removes itself after one run, because font changes and typing also need the corners refreshed, and the permanent listener is what provides that.

With the move handler no longer reading them, bsWidth and bsHeight have no reason to be fields. They become locals in the two building paths, where they still serve to centre the text, and that removes the temptation to use a stale size again. The comments have to follow: the header should describe the single formula, and the note at the poem button should say that the existing listener does the refresh.

The timing between a text change and the next layout is worth a thought. For that short interval getWidth still returns the previous size, so a move event landing there would compute the old box. The layout that follows calls the same routine with the new size and puts it right, so the mismatch does not persist. The gesture handling is otherwise untouched: the recalculation still happens only when mode is not NONE, and it still ends by setting the matrix on the text frame.

A test should pin down the case that fails today: build the frame, swap in text with a different size, let it lay out, send a drag, and compare the corners and hit box with the matrix applied to the view's getWidth and getHeight. A second should repeat this with a rotated matrix, so that the skew terms matter. A third could change the poem several times and check that the box still matches the latest text. The existing Robolectric test already builds this activity from an intent, so it is probably the natural place for them, though the Matrix behaviour in that environment should be checked before relying on exact coordinates.

@@ -4,8 +4,8 @@
  * arrives in the IMAGE_PATH intent extra and is decoded into bitmap, which every blur step reads.
  * The text frame is built once, from a downloaded poem list or from the built-in poem, and its
  * position lives in matrix, while frameState holds its padded hit box. Touches update matrix, the
- * four corner points and frameState together. adjustLocation and the move handler use the same
- * corner formula, so a change to one must be made in both.
+ * four corner points and frameState together. updateTextBounds holds the only corner formula;
+ * building the frame, layout passes and moves all go through it.
  */
 package com.melvalia.cutie.ninepic.dafeng.ninepic.activity;
 
@@ -93,12 +93,6 @@
 	private Bitmap bitmap;
 	private FrameLayout frame; // 画布
 	private int screenWidth; // 屏幕宽度
-	/**
-	 * Size of the text box captured as a bitmap when the frame is built; the move handler falls
-	 * back to it before API 18.
-	 */
-	private int bsWidth;// 文本内容背景宽度
-	private int bsHeight;
 	private SeekBar seekbar;
 	private int radius;
 
@@ -268,24 +262,16 @@
 					// The text view is rendered to a bitmap only to learn its size before layout,
 					// used to center it on the square canvas.
 					Bitmap textBitmap = BitmapUtils.convertViewToBitmap(editTextFrame.getEdittext());
-					bsWidth = textBitmap.getWidth();
-					bsHeight = textBitmap.getHeight();
+					int bsWidth = textBitmap.getWidth();
+					int bsHeight = textBitmap.getHeight();
 					// Centers the text on the canvas; for a 1080 px screen and a 400 x 200 text,
 					// x1 = 540 - 200 = 340 and y1 = 540 - 100 = 440.
 					int x1 = screenWidth / 2 - bsWidth / 2;
 					int y1 = screenWidth / 2 - bsHeight / 2;
-					editTextFrame.leftTop.set(x1, y1);
-					editTextFrame.rightTop.set(bsWidth + x1, y1);
-					editTextFrame.leftBottom.set(x1, bsHeight + y1);
-					editTextFrame.rightBottom.set(bsWidth + x1, bsHeight + y1);
 					matrix = new Matrix();
 					matrix.postTranslate(x1, y1);
 					frameState = new FrameState();
-					frameState.setLeft(x1);
-					frameState.setTop(y1);
-					frameState.setRight(bsWidth + x1);
-					frameState.setBottom(bsHeight + y1);
-					editTextFrame.setMatrix(matrix);
+					updateTextBounds(bsWidth, bsHeight);
 					selectText = 1;
 
 					// Corner points are refreshed once real layout sizes exist, and the first blur
@@ -323,24 +309,16 @@
 		frame.addView(editTextFrame);
 		frame.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
 		Bitmap textBitmap = BitmapUtils.convertViewToBitmap(editTextFrame.getEdittext());
-		bsWidth = textBitmap.getWidth();
-		bsHeight = textBitmap.getHeight();
+		int bsWidth = textBitmap.getWidth();
+		int bsHeight = textBitmap.getHeight();
 		// Places the text box so its center meets the center of the screen-wide square; the matrix
 		// below carries the same offset.
 		int x1 = screenWidth / 2 - bsWidth / 2;
 		int y1 = screenWidth / 2 - bsHeight / 2;
-		editTextFrame.leftTop.set(x1, y1);
-		editTextFrame.rightTop.set(bsWidth + x1, y1);
-		editTextFrame.leftBottom.set(x1, bsHeight + y1);
-		editTextFrame.rightBottom.set(bsWidth + x1, bsHeight + y1);
 		matrix = new Matrix();
 		matrix.postTranslate(x1, y1);
 		frameState = new FrameState();
-		frameState.setLeft(x1);
-		frameState.setTop(y1);
-		frameState.setRight(bsWidth + x1);
-		frameState.setBottom(bsHeight + y1);
-		editTextFrame.setMatrix(matrix);
+		updateTextBounds(bsWidth, bsHeight);
 		selectText = 1;
 
 		adjustLocation();
@@ -391,47 +369,36 @@
 	 */
 	private void adjustLocation() {
 		// Runs on every layout of the text view, so a new poem or font that changes the text size
-		// also updates the corner points.
+		// also updates the corner points. The listener stays for good: register it once per frame.
 		editTextFrame.getEdittext().getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						int bWidth = editTextFrame.getEdittext().getWidth();
-						int bHeight = editTextFrame.getEdittext().getHeight();
-						// Android matrix values: f[0] and f[4] scale, f[1] and f[3] skew, f[2] and
-						// f[5] translate; a point (x, y) maps to (f0*x + f1*y + f2, f3*x + f4*y +
-						// f5).
-						float f[] = new float[9];
-						matrix.getValues(f);
-						float x1, y1, x2, y2, x3, y3, x4, y4, left, top, right, bottom;
-						x1 = f[2];
-						y1 = f[5];
-						editTextFrame.leftTop.set(x1, y1);
-						// Right-top is the image of (bWidth, 0), left-bottom of (0, bHeight) and
-						// right-bottom of (bWidth, bHeight), so rotated text still gets correct
-						// corners.
-						x2 = f[0] * bWidth + f[2];
-						y2 = f[3] * bWidth + f[5];
-						editTextFrame.rightTop.set(x2, y2);
-						x3 = f[1] * bHeight + f[2];
-						y3 = f[4] * bHeight + f[5];
-						editTextFrame.leftBottom.set(x3, y3);
-						x4 = f[0] * bWidth + f[1] * bHeight + f[2];
-						y4 = f[3] * bWidth + f[4] * bHeight + f[5];
-						editTextFrame.rightBottom.set(x4, y4);
-						// 计算最左上角的点
-						left = Math.min(x4, Math.min(x3, Math.min(x1, x2))) - 80;
-						right = Math.max(x4, Math.max(x3, Math.max(x1, x2))) + 80;
-						top = Math.min(y4, Math.min(y3, Math.min(y1, y2))) - 80;
-						bottom = Math.max(y4, Math.max(y3, Math.max(y1, y2))) + 80;
-
-						frameState.setLeft(left);
-						frameState.setTop(top);
-						frameState.setRight(right);
-						frameState.setBottom(bottom);
-						editTextFrame.setMatrix(matrix);
+						updateTextBounds(editTextFrame.getEdittext().getWidth(),
+								editTextFrame.getEdittext().getHeight());
 					}
 				});
+	}
+
+	/**
+	 * Sets the corner points and the padded hit box for a text box of the given size placed by
+	 * matrix, then writes matrix back to the text frame.
+	 */
+	private void updateTextBounds(int bWidth, int bHeight) {
+		// The x, y pairs are left-top, right-top, left-bottom and right-bottom; mapping each one
+		// through matrix keeps the corners correct for rotated text.
+		float[] p = {0, 0, bWidth, 0, 0, bHeight, bWidth, bHeight};
+		matrix.mapPoints(p);
+		editTextFrame.leftTop.set(p[0], p[1]);
+		editTextFrame.rightTop.set(p[2], p[3]);
+		editTextFrame.leftBottom.set(p[4], p[5]);
+		editTextFrame.rightBottom.set(p[6], p[7]);
+		// 计算最左上角的点
+		frameState.setLeft(Math.min(p[6], Math.min(p[4], Math.min(p[0], p[2]))) - 80);
+		frameState.setTop(Math.min(p[7], Math.min(p[5], Math.min(p[1], p[3]))) - 80);
+		frameState.setRight(Math.max(p[6], Math.max(p[4], Math.max(p[0], p[2]))) + 80);
+		frameState.setBottom(Math.max(p[7], Math.max(p[5], Math.max(p[1], p[3]))) + 80);
+		editTextFrame.setMatrix(matrix);
 	}
 
 	/**
@@ -697,14 +664,13 @@
 				convertGravity();
 				break;
 			case R.id.img_word_change: //诗词更换
-				// Needs the downloaded poem list; afterwards the corner points are refreshed for
-				// the new text size.
+				// Needs the downloaded poem list; the layout listener already in place refreshes
+				// the corner points for the new text size.
 				if (entities != null && entities.size() > 0) {
 					Random r = new Random();
 					int random = r.nextInt(entities.size());
 					editTextFrame.getEdittext().setText(
 							entities.get(random).getPoem());
-					adjustLocation();
 				}
 				break;
 			case R.id.btn_generate_ninepic:
@@ -994,46 +960,11 @@
 							}
 						}// move处理完成
 
-						// After any gesture the corners and padded hit box are recomputed with the
-						// same formula as adjustLocation.
+						// After any gesture the corners and padded hit box follow the new matrix,
+						// using the text's laid-out size just as the layout listener does.
 						if (mode != NONE) {
-							// 点1 映射位置
-							float f[] = new float[9];
-							matrix.getValues(f);
-							int bWidth = bsWidth;
-							int bHeight = bsHeight;
-							// From API 18 the text's current on-screen size is used; earlier
-							// versions keep the size measured when the frame was built.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-								Rect rect = new Rect();
-								editTextFrame.getEdittext().getGlobalVisibleRect(
-										rect);
-								bWidth = rect.width();
-								bHeight = rect.height();
-							}
-							float x1, y1, x2, y2, x3, y3, x4, y4, left, top, right, bottom;
-							x1 = f[2];
-							y1 = f[5];
-							editTextFrame.leftTop.set(x1, y1);
-							x2 = f[0] * bWidth + f[2];
-							y2 = f[3] * bWidth + f[5];
-							editTextFrame.rightTop.set(x2, y2);
-							x3 = f[1] * bHeight + f[2];
-							y3 = f[4] * bHeight + f[5];
-							editTextFrame.leftBottom.set(x3, y3);
-							x4 = f[0] * bWidth + f[1] * bHeight + f[2];
-							y4 = f[3] * bWidth + f[4] * bHeight + f[5];
-							editTextFrame.rightBottom.set(x4, y4);
-							// 计算最左上角的点
-							left = Math.min(x4, Math.min(x3, Math.min(x1, x2))) - 80;
-							right = Math.max(x4, Math.max(x3, Math.max(x1, x2))) + 80;
-							top = Math.min(y4, Math.min(y3, Math.min(y1, y2))) - 80;
-							bottom = Math.max(y4, Math.max(y3, Math.max(y1, y2))) + 80;
-							frameState.setLeft(left);
-							frameState.setTop(top);
-							frameState.setRight(right);
-							frameState.setBottom(bottom);
-							editTextFrame.setMatrix(matrix);
+							updateTextBounds(editTextFrame.getEdittext().getWidth(),
+									editTextFrame.getEdittext().getHeight());
 						}
 					}
 					break;
